On first launch the permission notice cannot be closed by tapping outside it, but the back key still closes it. The user is then left on the empty loading screen with no notice, no guide and no way to agree except restarting the app. The decline confirmation behaves the same way. Pressing back on the notice should count as declining and bring up the usual "拒绝协议将退出应用" confirmation. Pressing back on that confirmation should count as reconsidering and show the notice again. Every path should end in either agreeing or leaving.

When the agreement flag is not stored, `onCreate` calls `showPermissionTip`. That method builds the long notice text and hands it to `Tool.createCommonDlgTwoButton` with four listeners. It then calls `setCanceledOnTouchOutside(false)` on the returned dialog. The decline listener builds a second dialog with "确定退出" and "再想想看", again blocks outside taps, and dismisses the notice through the view tag. The comment above the call says the user must pick a button. Only outside taps are blocked, though. Nothing stops the back key. A dialog that is still cancelable closes on back and fires its cancel callback, and neither dialog here has one.

So the present behaviour has a dead end. Take a first launch where the user presses back on the notice. The dialog cancels, no listener runs, the flag stays unset, `onAgreePermission` is never called, and the activity keeps showing `activity_new_loading` with nothing on top. Now take a user who taps "取消" and then presses back on the confirmation. The confirmation disappears and, again, nothing follows. In both cases the screen can only be left, never got past.

One easy fix would be `setCancelable(false)` on both dialogs. That makes back do nothing at all, which feels broken on a screen whose whole point is a choice. The back key already means "no" or "go back" to users. So I want back on the notice to do exactly what "取消" does, and back on the confirmation to do exactly what "再想想看" does. That keeps one decline flow instead of inventing a third behaviour.

To share that flow, the confirmation dialog should not live only inside the "取消" listener. I move it into its own protected method, `showDeclineConfirm`. Both the decline button and the notice's cancel callback call it. Its two button listeners stay as they are: the exit one finishes the activity, and the reconsider one dismisses through the tag and calls `showPermissionTip`. The "取消" listener keeps its order. It shows the confirmation first, then dismisses the notice through `v.getTag()`.

The cancel hooks need the dialog objects, so I keep the return values of `createCommonDlgTwoButton` in locals. They are probably `AlertDialog` instances, since the listeners cast their tags that way and the result already takes `setCanceledOnTouchOutside`. I type the locals as `android.app.Dialog`. That holds whether the helper returns the support or the framework `AlertDialog`, and `setOnCancelListener` and `setCanceledOnTouchOutside` both live on `Dialog`. This brings two new imports, `android.app.Dialog` and `android.content.DialogInterface`. The chained `.setCanceledOnTouchOutside(false)` calls become separate statements on the locals, with the same effect.

One detail makes this safe: the button listeners close their dialogs with `dismiss()`, not `cancel()`. Dismiss never fires the cancel listener. So tapping "取消" on the notice shows exactly one confirmation, not one from the button and another from the callback. Tapping "同意" saves the flag, calls `onAgreePermission`, and dismisses without setting off the decline path. Tapping "再想想看" rebuilds the notice once. The cancel listener fires only when the dialog is cancelled without a button, which here is the back key.

Walking the two examples through the new lines: back on the first notice cancels it, the cancel listener runs, and `showDeclineConfirm` shows "拒绝协议将退出应用，确定吗？" with "确定退出" and "再想想看". Back on that confirmation fires its own cancel listener, which calls `showPermissionTip` and shows a fresh notice with the same ten numbered points. A user can go round this loop as often as they like. Every step leaves a dialog on screen until they either agree or confirm the exit.

Some things stay as they are. The notice text, the button labels and the two web links with their extras are unchanged. The flag is still saved before navigating. Launches where the flag is already set never reach either dialog, so startup for returning users is unaffected. The privacy and agreement callbacks still leave the notice open. Creating the activity through Robolectric's `setup()` still gets the activity back, now with a notice that also has a cancel listener attached.

The header comment says declining leads to a close or a reshow. It should now say that back counts as declining on the notice and as reconsidering on the confirmation. The comment above the dialog call should mention the back key next to the outside-tap rule. The comment that explained the reconsider button moves onto the new method, where it also covers back.

A test should start the activity with the flag cleared and fetch the latest dialog from the Robolectric shadow. It should cancel that dialog and assert that a new dialog is showing with the decline question. Then it should cancel that one too and assert that the notice is showing again and the activity is not finishing. A second case should click the decline button and check that only one confirmation appears. That pins down that the dismiss path does not also run the cancel hook.

@@ -2,11 +2,15 @@
  * Gates app startup on a stored user-agreement flag: when it is set, the guide opens straight
  * away; otherwise a permission notice dialog must be accepted first. Accepting saves the flag and
  * continues, while declining asks for confirmation and then either closes the activity or shows
- * the notice again. Two more callbacks open the privacy page and the user agreement page in a web
- * screen, and neither callback dismisses the notice.
+ * the notice again. The back key counts as declining on the notice and as reconsidering on the
+ * confirmation, so neither dialog can be dismissed without a choice. Two more callbacks open the
+ * privacy page and the user agreement page in a web screen, and neither callback dismisses the
+ * notice.
  */
 package com.mimeza.goalcountdown;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,22 +59,13 @@
         content += "10、读取电话状态（获取设备IMSI、IMEI号、android ID）：为了统计分析、微信支付、支付宝支付，平台需要获取您电话状态，如不开启此权限，平台将不能正常提供统计和支付信息校验服务。\n";
 
         // The button listeners close their dialog through the clicked view's tag, which the code
-        // casts to AlertDialog. Outside taps are turned off, so the user must pick a button.
-        Tool.createCommonDlgTwoButton(this, content,
+        // casts to AlertDialog. Outside taps are turned off and the back key counts as declining,
+        // so the user must make a choice.
+        Dialog tipDialog = Tool.createCommonDlgTwoButton(this, content,
                 "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View.OnClickListener leftClickListener = view -> {
-                    NewLoadingActivity.this.finish();
-                };
-
-                // Dismisses the confirmation and rebuilds the whole notice, so the user can
-                // decline and reconsider any number of times.
-                View.OnClickListener rightClickListener = view -> {
-                    ((AlertDialog) view.getTag()).dismiss();
-                    showPermissionTip();
-                };
-                Tool.createCommonDlgTwoButton(NewLoadingActivity.this, "拒绝协议将退出应用，确定吗？", "确定退出", leftClickListener, "再想想看", rightClickListener).setCanceledOnTouchOutside(false);
+                showDeclineConfirm();
                 ((AlertDialog) v.getTag()).dismiss();
             }
         }, "同意", new View.OnClickListener() {
@@ -103,7 +98,34 @@
 
                 startActivity(intent);
             }
-        }).setCanceledOnTouchOutside(false);
+        });
+        tipDialog.setCanceledOnTouchOutside(false);
+        // Back cancels rather than dismisses, so it never reaches the button listeners; route it
+        // to the same confirmation the decline button shows.
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeclineConfirm();
+            }
+        });
+    }
 
+    /**
+     * Asks whether declining should really close the activity. The exit button finishes the
+     * activity; the other button, like the back key, dismisses the confirmation and rebuilds the
+     * whole notice, so the user can decline and reconsider any number of times.
+     */
+    protected void showDeclineConfirm() {
+        View.OnClickListener leftClickListener = view -> {
+            NewLoadingActivity.this.finish();
+        };
+
+        View.OnClickListener rightClickListener = view -> {
+            ((AlertDialog) view.getTag()).dismiss();
+            showPermissionTip();
+        };
+        Dialog confirmDialog = Tool.createCommonDlgTwoButton(NewLoadingActivity.this, "拒绝协议将退出应用，确定吗？", "确定退出", leftClickListener, "再想想看", rightClickListener);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(dialog -> showPermissionTip());
     }
 }
